The dial result only hands out its contact list as a whole. Code that handles a dial command has to work out for itself how many contacts matched and whether there is exactly one to call straight away. It has to guard against a user picking "the third one" when only two exist, and against the list being replaced by null. It also cannot add a single contact found later without building a new list. The result should answer these questions itself, and the parcel layout other processes rely on must stay exactly as it is.

Today the class keeps the matched contacts in `mContact`, an `ArrayList<String>` created by the field initializer. Callers reach it only through `getContacts()`, which returns the list itself, and `setContact(List<String>)`, which stores whatever list the caller passes, null included. Every question a dialer asks about a result goes through the raw list: how many contacts, which one is at a given position, whether one more can be added. Is the match unambiguous enough to dial without asking? The dialer has to answer all of these itself.

That leaves three rough edges. `getContacts().size()` throws a NullPointerException once someone has called `setContact(null)`. `getContacts().get(i)` throws IndexOutOfBoundsException when a spoken choice such as "the third one" falls outside the list. And the check "successful and exactly one contact" gets written again by every consumer that wants to skip the disambiguation prompt.

I want the result to answer these itself. I'll add a contact count, positional access that returns null for an out-of-range position, a way to append one contact, and a check for a single unambiguous match. None of this touches `writeToParcel` or `CREATOR`. The parcel still carries the `TYPE_DIAL` tag, raw text, tip, the inverted success int and the list, in that order. Other processes that unparcel a dial result therefore keep working, and `NlpResult` can keep calling `TelephoneResult.CREATOR.createFromParcel(source)` as it does now.

I considered adding a parceled "selected contact" index so a choice could travel with the result. That changes the wire layout that both sides of the IPC depend on, so I leave it out. A positional getter gives the consumer the same power without a new field on the wire.

`getContactCount()` returns 0 when `mContact` is null and the list size otherwise. `getContact(int index)` builds on it: any index below 0, or at or above the count, gives null, and anything else gives `mContact.get(index)`. Because the range check goes through the count, a null list never reaches `get`. Returning null rather than throwing fits how this code already signals "nothing": `createFromParcel` returns null for a null parcel. A dialer can then turn a null into a "there is no such entry" prompt.

`addContact(String contact)` ignores null and empty strings and returns false for them. When `mContact` is null it starts a fresh `ArrayList`, the same type the field initializer uses. Otherwise it refuses a contact the list already contains, so merging the results of two lookups does not offer the same name twice. It returns whether the contact went in. One edge deserves a mention. If a caller passed an unmodifiable list to `setContact`, `add` throws UnsupportedOperationException, just as `getContacts().add(...)` would today. I leave that as it is, because copying the list inside `setContact` would change the existing sharing behaviour callers may rely on.

That sharing behaviour is also why the comment in `setContact` needs care. It says later changes to the caller's list show in `getContacts` and in what `writeToParcel` writes. That is still true, but `addContact` now appends into that same caller-owned list, so the comment should say so. Otherwise a reader may assume the helper works on a private copy.

`hasSingleContact()` is `isSuccessful() && getContactCount() == 1`. I include the success flag on purpose. A failed result might still carry a stray entry, and it should not be dialed without confirmation. The class javadoc currently says only "The telephone information." I'll extend it by a sentence so the helpers can be found.

Some examples. Take a successful result holding contact A and contact B. Today `getContacts().get(2)` throws IndexOutOfBoundsException. With the helpers, `getContactCount()` is 2, `getContact(1)` is contact B, `getContact(2)` is null and `hasSingleContact()` is false. Now take a result after `setContact(null)`. Today `getContacts().size()` throws a NullPointerException. Afterwards `getContactCount()` is 0 and `getContact(0)` is null. `addContact("contact A")` returns true, and the count becomes 1. If the result is marked successful, `hasSingleContact()` becomes true. A second `addContact("contact A")` returns false and the count stays 1.

Nothing about the existing getters, `toString`, `getType` or parceling changes. `getContacts()` still returns the same list object, and `toString` still prints `mContact` directly. A parcel written before and after is byte-for-byte the same for the same field values.

A test should pin down the following. First, the count and positional access on a fresh result, on a populated one and after `setContact(null)`, including indices -1 and exactly the count. Second, `addContact` rejecting null, "" and duplicates while creating the list when it is null. Third, `hasSingleContact` being false for an unsuccessful result with one contact. Fourth, that `addContact` on a list passed to `setContact` is seen by the caller's own reference. Finally, a parcel round trip after `addContact`, reading the `TYPE_DIAL` tag off first as `NlpResult` probably does, should give back the same contacts in the same order.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * The telephone information.
+ * The telephone information. Besides the whole contact list it offers the contact count,
+ * positional access, appending of single contacts and a check for one unambiguous match.
  */
 public class TelephoneResult extends NlpResult {
     public static final Parcelable.Creator<TelephoneResult> CREATOR =
@@ -56,19 +57,72 @@
     }
 
     /**
+     * Get the number of search result contacts.
+     *
+     * @return The number of contacts, 0 when there is no contact list.
+     */
+    public int getContactCount() {
+        if (mContact == null) {
+            return 0;
+        }
+        return mContact.size();
+    }
+
+    /**
+     * Get the contact at the given position, such as the one the user picks by order.
+     *
+     * @param index The zero based position of the contact.
+     * @return The contact, or null when the position is out of range.
+     */
+    public String getContact(int index) {
+        if (index < 0 || index >= getContactCount()) {
+            return null;
+        }
+        return mContact.get(index);
+    }
+
+    /**
      * Set the contacts.
      *
      * @param contacts The contacts.
      */
     public void setContact(List<String> contacts) {
         // Stores the caller's list itself; later changes to it show in getContacts and in what
-        // writeToParcel writes.
+        // writeToParcel writes, and addContact appends into that same list.
         this.mContact = contacts;
+    }
+
+    /**
+     * Add one contact to the search result contacts.
+     *
+     * @param contact The contact, ignored when null, empty or already present.
+     * @return True if the contact was added.
+     */
+    public boolean addContact(String contact) {
+        if (contact == null || contact.length() == 0) {
+            return false;
+        }
+        if (mContact == null) {
+            mContact = new ArrayList<String>();
+        } else if (mContact.contains(contact)) {
+            return false;
+        }
+        return mContact.add(contact);
     }
 
     @Override
     public int getType() {
         return NlpResult.TYPE_DIAL;
+    }
+
+    /**
+     * Whether the search found exactly one contact, so the call can go ahead without asking the
+     * user to choose.
+     *
+     * @return True if the result is successful and holds exactly one contact.
+     */
+    public boolean hasSingleContact() {
+        return isSuccessful() && getContactCount() == 1;
     }
 
     @Override
